In the beauty video feed, a clip that finishes always starts again from the beginning, so the only way to see the next page is to swipe. Someone who wants to watch hands-free cannot. Please offer an auto-next option in the existing source dialog, as an extra button that shows whether it is on or off and can be switched without closing the dialog or losing a source picked there. When it is on, a finished clip should move the feed to the next page. It should be off by default, and the choice should be remembered between launches.

The whole end-of-clip behaviour sits in one branch of onPlayStateChanged. When the state equals VideoView.STATE_PLAYBACK_COMPLETED, the code calls mVideoView.replay(true) and nothing else. The comment there explains that looping is off and the restart happens by hand. So the repeat is a decision the activity makes itself, with no condition attached, and this is the natural point to offer a different outcome. The need comes from that missing condition: a viewer who does not swipe sees the same clip over and over.

The first question is how to move to the next page. I could call callStartPlay with the next index straight from the completion branch, but that would start another clip without moving the list, and the page on screen would no longer match the one playing. Scrolling is the better trigger. If binding.rv scrolls smoothly to the next position and comes to rest, the layout manager should report it through onPageSelected, which already calls callStartPlay whenever position differs from mCurPos. An automatic move then takes the same path as a swipe.

That relies on the custom layout manager reporting a programmatic scroll the same way it reports a fling. It probably does, since a smooth scroll also ends in the idle state, but this still has to be checked on a device before I trust it.

Going through onPageSelected also brings the isBottom handling for free. That block runs after the playback decision whatever caused the page change, and the comment above it says appended pages use currentUrl. An unattended feed should therefore keep growing just as a swiped one does, and I need no second place that extends the list.

I put the decision in a small method that returns whether a scroll was started. The completion branch calls it and falls back to replay(true) when it returns false. This keeps the present behaviour as the answer for every case where moving on makes no sense: the option is off, a scroll is already under way, or no next page exists. I prefer that to separate conditions in the listener, because there is exactly one fallback and it stays where it is today.

The scroll-state check matters because a clip can end while a finger is dragging the list. Starting a smooth scroll at that moment would fight the user's gesture. With the check, a completion during a drag or a settling fling replays the clip, which is what happens now, and the gesture decides where the feed lands.

There is a less obvious case. Suppose the automatic scroll has started and the user catches it and pulls the old page back. The feed comes to rest with position equal to mCurPos, and today onPageSelected does nothing in that case. Until now that was harmless, because a completed clip was restarted at once and never stayed completed. With auto-next on, the clip would sit there finished and frozen. So onPageSelected gets a second branch: same page, and the player still reports STATE_PLAYBACK_COMPLETED, means replay. I test the completed state rather than a flag of my own, because a player that has been released in the meantime no longer reports it, and calling replay on a released player is something I want to avoid.

Some concrete values make the difference clear. Take mCurPos 3 and ten entries in listmap. Today the end of the clip gives replay(true) and page 3 starts over. With the option on and the list idle, next is 4, which is below 10, so the list scrolls to position 4 and onPageSelected(4, false) calls callStartPlay(4). With the option off, the method returns false at its first check and page 3 replays exactly as now.

Now take mCurPos 9 with the same ten entries, as if nothing had been appended yet. Here next is 10, which is not below 10, so no scroll is requested and the clip on page 9 replays. I do not expect to meet this often, since reaching the bottom should extend the list, but the bound keeps the code from asking the list for a position that does not exist.

For the control I use the source dialog, since it is the one settings-like surface at hand and its builder fills only the positive and negative buttons. The neutral slot is free. A listener passed to the builder would dismiss the dialog on every tap and drop a source the user has just ticked but not confirmed. So I pass null there and attach a click handler once the dialog is shown, the same way the positive button is handled. The handler flips the setting and rewrites the button's own label, so the dialog stays open and the list selection is untouched.

I attach that handler in the show listener of onChooseUrlClicked and leave setupDialogButton alone. BeautyVideoShowListener also calls the static setupDialogButton with a dialog of its own, and that dialog may have no neutral button, in which case getButton could return null. Keeping the two set-ups apart means such a caller gets precisely what it gets today. The comment above the listener speaks only of the positive button, so it has to be widened.

The setting takes effect at the tap, not when the dialog is confirmed. Leaving through the negative button afterwards keeps the new value, and the label already shows it. I think that is right for an on/off switch, while the source choice remains subject to confirmation.

To remember the choice I use the activity's own preferences, under one key with false as the value when nothing is stored. I read it when it is needed instead of mirroring it in a field, so there is a single truth and nothing to load at start-up. Reads come at the end of a clip and when the dialog is used, and the preferences are held in memory after the first load, so the cost is negligible. The two labels are plain constants; whether their language fits the rest of the dialog should be checked.

A test should pin down these outcomes. With nothing stored, completion replays and the list does not scroll. With the option on and the list idle, completion at page 3 of ten requests position 4 and does not replay. With the option on during a drag, or on the last entry, it replays. Coming to rest on the current page with a completed player replays, while coming to rest there in mid-playback does nothing. Finally, tapping the new button changes its label, leaves the dialog open with the ticked source intact, and the value survives recreating the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -68,6 +69,13 @@
     private VideoController mController;
     private String currentUrl = "";
 
+    // Key of the auto-next choice in this activity's own preferences. A missing entry means off, so
+    // a finished video replays until the user asks for something else.
+    private static final String KEY_AUTO_NEXT = "auto_next";
+    // Labels of the neutral button in the source dialog. They show the present state.
+    private static final String LABEL_AUTO_NEXT_ON = "Auto-next: on";
+    private static final String LABEL_AUTO_NEXT_OFF = "Auto-next: off";
+
     @SuppressLint("NotifyDataSetChanged")
     private void callGetVideos(String url) {
         // Appends ten pages and then rebinds every item with notifyDataSetChanged.
@@ -159,6 +167,11 @@
             public void onPageSelected(int position, boolean isBottom) {
                 if (mCurPos != position) {
                     callStartPlay(position);
+                } else if (mVideoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // An automatic scroll was caught and pulled back to the page that had just
+                    // finished. Nothing else would restart it, so it is replayed here. A released
+                    // player is no longer in the completed state and is left alone.
+                    mVideoView.replay(true);
                 }
                 // New pages use currentUrl, so after a source switch the appended pages come from
                 // the new source.
@@ -177,9 +190,12 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (VideoView.STATE_PLAYBACK_COMPLETED == playState) {
-                    // Looping is off (see setLooping below), so a finished video is restarted here
-                    // with replay(true), which resets the position to the start.
-                    mVideoView.replay(true);
+                    // Looping is off (see setLooping below), so what follows a finished video is
+                    // decided here: the next page if auto-next can move there, otherwise
+                    // replay(true), which resets the position to the start.
+                    if (!advanceToNextPage()) {
+                        mVideoView.replay(true);
+                    }
                 }
             }
 
@@ -205,12 +221,16 @@
                 .setCancelable(false)
                 .setPositiveButton(stringDecrypt("", 80), null)
                 .setNegativeButton(stringDecrypt("", 80), null)
+                .setNeutralButton(getAutoNextLabel(), null)
                 .setSingleChoiceItems(items, urlIndex, null)
                 .create();
 
-        // Dialog buttons exist only once the dialog is shown, so the positive-button handler is
-        // attached in the show listener.
-        dialog.setOnShowListener(dialogInterface -> setupDialogButton(dialog, baseUrls, items, dialogInterface));
+        // Dialog buttons exist only once the dialog is shown, so the handlers of the positive and
+        // the neutral button are attached in the show listener.
+        dialog.setOnShowListener(dialogInterface -> {
+            setupDialogButton(dialog, baseUrls, items, dialogInterface);
+            setupAutoNextButton(dialog);
+        });
 
         dialog.show();
     }
@@ -268,6 +288,49 @@
                 .enqueue(new BeautyVideoActivity$4(this, position, videoHolder));
     }
 
+    // True when a finished video should hand over to the next page instead of replaying.
+    private boolean isAutoNext() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_AUTO_NEXT, false);
+    }
+
+    private void setAutoNext(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AUTO_NEXT, enabled).apply();
+    }
+
+    private String getAutoNextLabel() {
+        return isAutoNext() ? LABEL_AUTO_NEXT_ON : LABEL_AUTO_NEXT_OFF;
+    }
+
+    // Replaces the default click handling of the neutral button, which would dismiss the dialog and
+    // lose a source that is checked but not yet confirmed. The setting applies at once, however the
+    // dialog is closed afterwards.
+    private void setupAutoNextButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setOnClickListener(view -> {
+            setAutoNext(!isAutoNext());
+            button.setText(getAutoNextLabel());
+        });
+    }
+
+    // Starts a smooth scroll to the page after the one playing and returns true, or returns false
+    // if the feed should stay where it is. Playback of the new page is not started here: it follows
+    // from onPageSelected once the scroll has come to rest, as it does after a swipe.
+    private boolean advanceToNextPage() {
+        if (!isAutoNext()) {
+            return false;
+        }
+        // The user is dragging or has just flung the list, so the gesture decides where it lands.
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int next = mCurPos + 1;
+        if (next >= listmap.size()) {
+            return false;
+        }
+        binding.rv.smoothScrollToPosition(next);
+        return true;
+    }
+
     public static VideoView getVideoView(BeautyVideoActivity activity) {
         return activity.mVideoView;
     }
